Starting a quarter turn while the previous one is still animating looks wrong. The image snaps upright in its next orientation instead of carrying on from the angle it has reached. The new turn then scales the wrong way, so a non-square page ends at the wrong size and jumps when it is redrawn.

A turn started during another should continue smoothly from the rotation and size on screen, and end at the size of the redrawn image. Every call must still count as one quarter turn, and turns that are not interrupted must look as they do now.

I start with what happens when `animateRotation` is called while a turn is running. The function first computes `targetScale` through `computeFitRotation`, and only then calls `animator?.cancel()`. On Android, cancelling a running animation delivers `onAnimationEnd` synchronously after `onAnimationCancel`. The listener of the old turn therefore runs inside that call: it sets `rotation` to 0 and both scales to 1, and passes `newOrientation` to `setOrientation`. By the time the new animation is configured, the orientation differs from the one the scale was computed for.

This order matters because the scale depends on the orientation. `computeFitRotation` returns `rs / s` at orientation 0 or 180, and the inverse otherwise. Consecutive quarter turns alternate between these two cases, so a scale computed one orientation too early is the reciprocal of the right one. Only when the ratio is 1, as for a square image, does the mistake have no effect. The captured `orientation` is correct, since it is read after the cancel, so the image still ends up in the right orientation. It is the animated frames that are wrong.

The example in the existing comment gives concrete values: a 2000x1000 source in a 1000x500 view, with `s` 0.5 and `rs` 0.25. The first call at orientation 0 animates towards scale 0.5. Suppose a second call arrives when the view is at rotation -45 and scale 0.75. The present code computes 0.5 again, because the orientation is still 0. The cancel then moves the orientation to 270 and resets the view to identity. The second turn runs from scale 1 to 0.5, although the right target at orientation 270 is 2. Its last frame is a quarter of the size of the redrawn image, which then jumps by a factor of four.

The same example shows the second fault. At the moment of the second call the picture is halfway through its turn, yet the listener puts the view at rotation 0 in the new orientation. On screen the picture skips the remaining 45 degrees at once. Calling cancel earlier would correct the target scale but leave this skip in place, so changing the order alone is not enough.

The visible state can be carried over exactly. Once the old turn is baked in, the redrawn image at identity looks like the old image at rotation -90 and at the old target scale. The same picture is therefore shown by the old rotation minus -90, and by the old scale divided by the old target. In the example that gives rotation 45 and scale 0.75 / 0.5 = 1.5. To check the size: 0.75 times the fit scale 0.5 is 0.375, and 1.5 times the fit scale 0.25 is also 0.375. The second turn then runs from 45 to -90 and from 1.5 to 2, and its last frame matches the image drawn at orientation 180.

This needs the target scale of the running turn, so I keep it in a nullable field, `runningTargetScale`. Null means that no turn is running, and in that case the view's rotation and scale must not be touched. A plain 1 as the idle value would not do, because 1 is also a valid target for a square image. The field has to be set before the animator starts, since with system animations disabled the end callback may arrive during `start()`. The listener clears it together with the reset to identity, before it calls `setOrientation` and `onEnd`.

I considered leaving the orientation alone during an interruption and letting the angle grow to -180, -270 and so on, with a single bake at the end. That would change when `setOrientation` and `onEnd` run, because today an interrupted turn completes both at once. Keeping the listener as the only place that bakes a turn preserves this, and each call still counts as one quarter turn. The calling activity uses `view.animateRotation()` without a callback, so that call compiles and behaves as before when nothing is running.

The work on the running turn goes into a private function, `finishRunningTurn`, which reads the shown rotation and scale, cancels, and then restores the equivalent state. It still cancels when no turn is recorded, as the present code does. All of this happens within one call on the main thread, so no frame at identity should be drawn in between. After it returns, `animateRotation` captures the orientation once and uses that value for both the scale and the listener. I pass it to `computeFitRotation` explicitly, so the scale cannot silently depend on a different orientation. The angle becomes a constant because two functions now need it.

Repeated interruptions work by the same rule, because each one starts from whatever is on screen. Three calls in immediate succession leave the view at rotation 180, with the third target still at -90, so all three quarter turns remain visible. I do not scale the duration with the angle, which means a longer arc runs faster, but quick taps do not build up a delay. An image the user has zoomed is a separate matter, as the scale here is based on the fitted size.

A test should use a non-square image and call `animateRotation` twice without letting a frame pass. With the example sizes, the view should be at rotation 90 and scale 2 right after the second call, with orientation 270. After the animation it should be at rotation 0, scale 1 and orientation 180. A second case should interrupt halfway and check that rotation and scale follow the formula above. A third should check that a single turn at orientation 0 still starts from identity and animates to scale 0.5.

@@ -3,6 +3,9 @@
  * orientation. The view itself is rotated and scaled by a property animation. When the animation
  * ends, rotation and scale return to identity and setOrientation applies the new orientation, so
  * the final animated frame matches the redrawn image.
+ *
+ * A turn that starts while another one is running bakes the running turn at once and continues from
+ * the rotation and scale on screen, so the image neither jumps nor loses a quarter turn.
  */
 package ch.pelsanix.mobile.myhelsana.main.scan.view
 
@@ -14,12 +17,23 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 
+// Rotation of the view at the end of every turn, a quarter turn counterclockwise
+private const val TARGET_ROTATION = -90f
+
 class RotatableImageView(context: Context) : SubsamplingScaleImageView(context) {
 	private var animator: ViewPropertyAnimator? = null
 
+	// View scale at which the running turn ends, null while no turn is running
+	private var runningTargetScale: Float? = null
+
 	fun animateRotation(onEnd: (() -> Unit)? = null) {
 		// Scale factor that keeps the rotated image fitting the view
-		fun computeFitRotation(view: SubsamplingScaleImageView, rotation: Float): Float {
+		// when it turns by rotation, starting at fromOrientation
+		fun computeFitRotation(
+			view: SubsamplingScaleImageView,
+			fromOrientation: Int,
+			rotation: Float
+		): Float {
 			val fw = view.sWidth.toFloat()
 			val fh = view.sHeight.toFloat()
 
@@ -43,21 +57,23 @@
 			// Example: a 2000x1000 source in a 1000x500 view gives s 0.5, and rotated to 1000x2000
 			// it gives rs 0.25. The result is 0.5 at orientation 0 and 2 at orientation 90 or 270.
 			val scale = rs / s
-			return if (orientation == ORIENTATION_0 || orientation == ORIENTATION_180) {
+			return if (fromOrientation == ORIENTATION_0 || fromOrientation == ORIENTATION_180) {
 				scale
 			} else {
 				1 / scale
 			}
 		}
 
-		val targetRotation = -90f
-		val targetScale = computeFitRotation(this, targetRotation)
-		animator?.cancel()
-		// Captured before the animation starts so that onAnimationEnd steps from the orientation
-		// the turn began at.
+		// Has to come first, because baking a running turn changes the orientation
+		finishRunningTurn()
+		// Captured before the animation starts so that the target scale and onAnimationEnd both
+		// use the orientation the turn began at.
 		val orientation = orientation
+		val targetScale = computeFitRotation(this, orientation, TARGET_ROTATION)
+		// Set before the start, since onAnimationEnd may already run during start()
+		runningTargetScale = targetScale
 		animator = animate()
-			.rotation(targetRotation)
+			.rotation(TARGET_ROTATION)
 			.scaleX(targetScale)
 			.scaleY(targetScale)
 			.setInterpolator(AccelerateDecelerateInterpolator())
@@ -77,6 +93,7 @@
 					rotation = 0f
 					scaleX = 1f
 					scaleY = 1f
+					runningTargetScale = null
 					setOrientation(newOrientation)
 					onEnd?.invoke()
 				}
@@ -89,4 +106,23 @@
 				start()
 			}
 	}
+
+	// Bakes a running turn into the orientation and leaves the view looking as it did before
+	private fun finishRunningTurn() {
+		val endScale = runningTargetScale
+		val shownRotation = rotation
+		val shownScale = scaleX
+		// Calls onAnimationEnd of a running turn before it returns
+		animator?.cancel()
+
+		if (endScale != null) {
+			// The image in its new orientation looks like the old one at TARGET_ROTATION and
+			// endScale. Example: a turn to scale 0.5 that is interrupted at rotation -45 and
+			// scale 0.75 continues at rotation 45 and scale 1.5.
+			val continuedScale = shownScale / endScale
+			rotation = shownRotation - TARGET_ROTATION
+			scaleX = continuedScale
+			scaleY = continuedScale
+		}
+	}
 }
